Closing a dialog can only cancel pass-prediction work wholesale: every search session is invalidated and the whole queue emptied. A dialog that belongs to one search needs a dismiss mode that stops just that search, so the others keep running. Existing modes 0 and 1 must behave as now.

Apart from mode 0, which deals with the notification prompt, every mode value falls into the default branch. As the class comment says, that branch increments the state's version, removes everything queued on the handler and increments the generation counter of every session in the map. That suits a dialog that owns all the searches, but a dialog opened for one search has no narrower choice: dismissing it throws away the others' work too.

I add a separate mode, 2, instead of teaching the default branch to filter, because the two differ in what they may touch. The version belongs to the whole prediction state, so incrementing it would probably invalidate every search; mode 2 therefore leaves it alone and needs no state object. The four constructor arguments stay as they are: for this mode the owner is the session map, the handler is the queue, and the callback slot carries the key. Looking the session up at dismissal means a session stored under that key while the dialog was open is the one that gets cancelled. The generation is incremented before the queue is cleaned.

Take a map with A at generation 4 and B at 7. Dismissing with mode 1 gives 5 and 8 and an empty queue, and still does. Dismissing with mode 2 and key A gives 5 and 7, and removes only what was posted with session A as its token. Work posted without a token stays queued, so it has to rely on the generation check; whether the present search code posts with tokens still has to be checked before a dialog adopts this mode.

The dangerous edge is a key with no session: a null token makes removeCallbacksAndMessages clear the entire handler, so that case must do nothing at all. Mode 2 used to mean the default behaviour, but the existing callers pass 0 and 1, so neither is affected. A test should pin down the A and B counters, B's queued work surviving, and an unknown key leaving the counters and the queue untouched.

@@ -1,7 +1,9 @@
 /*
- * Dialog dismiss listener with two behaviours chosen by mode. Mode 0 clears the shared record of
+ * Dialog dismiss listener with three behaviours chosen by mode. Mode 0 clears the shared record of
  * the activity showing a notification prompt when that record is this activity, then runs the
- * follow-up task unless the result is already finished. Any other mode cancels pending
+ * follow-up task unless the result is already finished. Mode 2 cancels a single search session: the
+ * owner is the session map and the callback is the key; that session's generation is incremented
+ * and the work queued with the session as its token is removed. Any other mode cancels pending
  * pass-prediction work: it increments the state's version, removes everything queued on the
  * handler and increments the generation counter of every search session in the map.
  */
@@ -51,6 +53,18 @@
                     dispatcher.call();
                 }
                 break;
+            case 2:
+                LinkedHashMap sessions = (LinkedHashMap) this.owner;
+                Handler queue = (Handler) this.handler;
+
+                // Looked up on dismissal, so a session stored while the dialog was open is found.
+                SearchSession closed = (SearchSession) sessions.get(this.callback);
+                // A null token would clear the whole handler, so an unknown key does nothing.
+                if (closed != null) {
+                    closed.generation.incrementAndGet();
+                    queue.removeCallbacksAndMessages(closed);
+                }
+                break;
             default:
                 PassPredictionState state = (PassPredictionState) this.owner;
                 Handler h = (Handler) this.handler;
